A host app has no way to learn when initialization finishes or why it failed. The only signal is the static init state, which can only be polled. Network errors, non-200 replies, non-zero statuses and malformed replies all collapse into the same failed state, and their cause is printed to the log and then lost.

The host should be able to register once and be told on the main thread when a live init round trip succeeds, or why it failed. Success should be reported only after the reply has been fully applied and saved. Replays of a saved reply should report nothing.

Today the outcome of an init round trip is written to `InitState.state`: 2 on success and 3 on failure. Nothing else leaves the class. Each failure path calls the private `setStateFailed()`, which only sets the number: `onError` for codes other than -1, `handleResponse` for any HTTP code other than 200, and `parseResponse` for a non-zero status or any exception. Whatever distinguished those cases is dropped on the spot: the error code and message from `onError`, the HTTP code, the status value and the exception text. A host that wants to show a retry button or delay its first ad request has to poll the state, and even then it cannot tell a dropped connection from a server refusal.

The natural carrier for the outcome is a listener. Everything else about init here is static, so the listener should be static too. The initializer is constructed inside `AdSdk` with `Config.appId`, so the host probably never holds the instance, and a per-instance listener would be unreachable. One static setter also matches "the latest response wins for every instance", which the class documentation already states.

I also consider just making `InitState.state` observable, or turning its numbers into richer values. That would change a field other code probably reads as a plain int, and it still would not carry the cause. Keeping the state exactly as it is and adding a separate channel changes nothing for existing readers.

The cause of a failure needs two parts: where it came from and the code that came with it. The codes come from different spaces: a transport error code, an HTTP status and the reply's own status field. Passing only an int would be ambiguous, since 500 could be an HTTP code or a reply status. So the failure callback takes a reason, a code and a message, and public int constants name the four sources: network, HTTP, status and parse. The host has to reference these by name, so they are public.

`setStateFailed` is the single point every failure already passes through. I give it the reason, code and message and let it notify after setting the state. That makes it impossible to mark failure without telling the listener. Each of the four call sites then supplies what it has: `onError` passes its errorCode and message, `handleResponse` passes the HTTP code with "http " plus the code, the non-zero status branch passes the status with "status " plus the status, and the catch in `parseResponse` passes 0 with the exception's `toString()`.

Success is the subtle part. `setStateSuccess()` runs before `applySettings`, and if `applySettings` throws (for instance on a missing "config"), the catch resets the state to 3. Notifying inside `setStateSuccess` would therefore announce success for a reply that then fails. So I leave `setStateSuccess` alone and notify right after the preferences write, the last step of the success branch. A listener then hears success only when the slot cache is filled, the third-party starts have been handed off and the reply is saved for `SlotRepository`.

Delivery goes through `ScreenUtils.runOnMainThread`, which the file already uses to start the third-party SDKs. Host code reacting to init will most likely touch UI. I copy the volatile field into a local before posting, so a listener cleared between the check and the run is not invoked as null.

Listener code must not be able to disturb init. If `runOnMainThread` happens to run the Runnable inline on the main thread, an exception thrown by the host's `onInitSuccess` would otherwise propagate into `parseResponse`. Its catch would then set the state to 3 after a good reply had been applied and saved, and report a parse failure as well. Wrapping the listener call in its own try/catch inside the Runnable, plus a try/catch around the post, closes that hole. The notification is also the last statement in the success branch, so nothing after it can fail and produce a second, contradictory callback.

Error code -1 stays silent. `onError` deliberately leaves the state unchanged for it, and -1 is probably a cancellation or a superseded request rather than a real outcome. Reporting it would contradict the state. Replays through `applySettings` and `loadSlots` from `SlotRepository` never reach `setStateFailed` or the success notification, so a cached reply does not masquerade as a fresh init. Both points belong in the listener's documentation, and the file header gets a clause saying the outcomes reach the listener.

Two examples. A reply with HTTP 503 today sets the state to 3 and nothing else. Afterwards the state is still 3, and the listener receives `onInitFailed(FAIL_HTTP, 503, "http 503")` on the main thread. A 200 reply with body {"status":0,"data":{"slot":{}}} today sets the state to 2 and then throws a NullPointerException when `applySettings` reads the missing config, which sets the state to 3. Afterwards the state path is identical, the listener receives no success, and it receives `onInitFailed(FAIL_PARSE, 0, ...)` carrying the exception text. A complete reply with status 1 gives `onInitFailed(FAIL_STATUS, 1, "status 1")`.

Nothing a caller does today changes. The adapters call the public static init methods, `AdSdk` constructs the class with an app id, and `FillCalculator` and `HuaweiRewardAd` read `bidFloor` and `hwTips`; none of these are touched. With no listener registered, the only extra work on each outcome is building the failure message and one null check. The stored "result" format, the request body and the state values stay as they are.

A test should pin down five things. Success is delivered only after the preferences hold "result". Code -1 produces neither a state change nor a callback. Each failure path yields its own reason with the right code. A status-0 reply that throws in `applySettings` produces one failure and no success. A listener that throws leaves `InitState.state` at 2 after a good reply.

@@ -3,7 +3,8 @@
  * encrypted body is assembled at that moment, and the reply comes back through onResponse to
  * handleResponse and parseResponse, or through onError. A 200 reply with status 0 sets the state
  * to 2, goes to applySettings and is then saved under "result" in preferences; every other outcome
- * except error code -1 sets 3. applySettings reads config, hands each slot array to cacheSlots,
+ * except error code -1 sets 3, and each of these outcomes also reaches the registered result
+ * listener. applySettings reads config, hands each slot array to cacheSlots,
  * which also records per-network app ids, and ends with initThirdPartySdks. SlotRepository later
  * replays the saved JSON through loadSlots or applySettings.
  */
@@ -97,6 +98,34 @@
     public static double bidFloor;
     public static int sdkX1Flag;
 
+    /** Failure sources passed to InitResultListener.onInitFailed as the reason. */
+    public static final int FAIL_NETWORK = 1;
+    public static final int FAIL_HTTP = 2;
+    public static final int FAIL_STATUS = 3;
+    public static final int FAIL_PARSE = 4;
+
+    /**
+     * Hears the outcome of each init round trip, on the main thread. Success is reported only
+     * after the reply has been applied and saved; failure carries one of the FAIL_ reasons and
+     * the code that came with it. Replays through applySettings or loadSlots report nothing, and
+     * error code -1 reports nothing because it leaves InitState.state unchanged.
+     */
+    public interface InitResultListener {
+        void onInitSuccess();
+
+        void onInitFailed(int reason, int code, String message);
+    }
+
+    /**
+     * Static like the rest of the init state, so one listener serves every instance; null means
+     * nobody is told.
+     */
+    private static volatile InitResultListener initResultListener;
+
+    public static void setInitResultListener(InitResultListener listener) {
+        initResultListener = listener;
+    }
+
     /**
      * Renews the AdReporter video id on each construction, before any request is made.
      */
@@ -157,9 +186,40 @@
         }
     }
 
-    // 3 marks a failed initialization
-    private void setStateFailed() {
+    // 3 marks a failed initialization; the listener then hears why
+    private void setStateFailed(int reason, int code, String message) {
         InitState.state = 3;
+        notifyInitResult(false, reason, code, message);
+    }
+
+    /**
+     * Hands the outcome to the listener on the main thread. A listener that throws is caught so it
+     * cannot turn a success into a failure or stop the caller.
+     */
+    private static void notifyInitResult(final boolean success, final int reason, final int code,
+            final String message) {
+        final InitResultListener listener = initResultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            ScreenUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (success) {
+                            listener.onInitSuccess();
+                        } else {
+                            listener.onInitFailed(reason, code, message);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 2 marks a successful initialization
@@ -364,13 +424,14 @@
     }
 
     /**
-     * Error code -1 leaves InitState.state as it was; any other code marks failure.
+     * Error code -1 leaves InitState.state as it was and tells no listener; any other code marks
+     * failure and is reported as FAIL_NETWORK with the code and message.
      */
     @Override
     public void onError(int errorCode, String message) {
         Log.e("===fs_sdk初始化失败=== ", "code:  " + errorCode + " content: " + message);
         if (errorCode != -1) {
-            setStateFailed();
+            setStateFailed(FAIL_NETWORK, errorCode, message);
         }
     }
 
@@ -526,7 +587,7 @@
         if (code == HttpURLConnection.HTTP_OK) {
             parseResponse(response);
         } else {
-            setStateFailed();
+            setStateFailed(FAIL_HTTP, code, "http " + code);
         }
     }
 
@@ -545,16 +606,18 @@
                 // Saving comes last, so SlotRepository can only replay a reply that applied fully.
                 if (ScreenUtils.getPreferences() != null)
                     ScreenUtils.getPreferences().edit().putString("result", resultObj.toString()).apply();
+                // The listener hears success only once the reply is applied and saved.
+                notifyInitResult(true, 0, 0, null);
 
             } else {
                 // A non-zero status leaves the cache, config and saved reply from earlier runs in
                 // place.
-                setStateFailed();
+                setStateFailed(FAIL_STATUS, status, "status " + status);
             }
         } catch (Exception e) {
             Logger.error("fs_sdk 初始化未知异常异常:");
             e.printStackTrace();
-            setStateFailed();
+            setStateFailed(FAIL_PARSE, 0, e.toString());
         }
     }
 
